The envelope preview test cannot tell whose document it is looking at. Every envelope it sends carries the same bytes, so a preview that opens another envelope's file still passes the content check. Nor is there any case where two envelopes in one chat carry documents of the same name, although a lease and its renewal can easily do so.

The test should prove that the signer always gets the document of the envelope they opened, also when the names are equal and when an earlier envelope is opened again. Existing checks and screenshot names should stay.

The existing case sends two envelopes into one chat, "Sign the lease" with Lease.pdf and "Sign the addendum" with Addendum.pdf, then opens each as the signer and compares the previewed file with the constant PDF. That comparison looks strong, because it reads the real file behind file_path and checks every byte. The trouble is upstream of it: the template for either envelope is filled with that same constant, so the expected bytes of the two previews are identical by construction.

This means the content check answers a smaller question than it seems to. It proves that some envelope document arrives intact, but not that it is the one belonging to the envelope just opened. The other two text checks do look at the document name, yet they look for the name on the preview page, not in the file. A page titled Addendum.pdf that is backed by the lease's file satisfies all of them.

A concrete run shows it. Suppose the app, on opening "Sign the addendum", hands over the file it downloaded for "Sign the lease". Today the template of the lease holds PDF and the assertion for the addendum expects PDF, so assertArrayEquals passes, and the name checks pass as long as the title is right. For someone about to sign, that is the worst mistake a preview can make, and the test is silent about it.

With different content the same mistake is caught. I give the lease a page 200 high and the addendum a page 300 high, so one file contains a media box ending in 200 200 and the other one ending in 200 300. If the lease's file turns up for the addendum, the byte comparison fails, and because I pass the title as the message, the failure names "Sign the addendum" directly.

I build the content with a small pdf(int height) method and not with a second literal. The present constant is a hand-written single-page document, and copying it would leave two nearly equal blocks whose only meaningful difference is one number. Varying the height keeps the structure as it is, so a reader sees at once what distinguishes two documents. At 200 the method yields exactly the bytes that the constant holds now, so the lease is unaffected.

I also consider appending a PDF comment or a marker after the end of the file to make the bytes differ. That would be enough for the comparison, but the documents would then be the same page to anyone who looks at them. A different page size is a real property of the document. It may also show in the screenshots, though that depends on how the preview draws the page, so I do not rely on it.

The second gap is names. Lease.pdf and Addendum.pdf differ, so a file kept under its document name would never collide in this test. In a real chat it easily would, since a lease and its renewal can both arrive as Lease.pdf. I therefore add a case with "Sign the lease" and "Sign the renewal", both carrying Lease.pdf, with heights 200 and 400. The name checks cannot separate those two, so the byte comparison is what decides.

That case opens the lease, then the renewal, then the lease again. The first two steps expose a file that is kept from the first download and reused for the second. The third step covers the opposite direction: if the renewal's download replaces the lease's file and the lease is then served from what is already there, only a return to the first envelope shows it. Two openings in sequence would miss that.

To run the same steps in both cases I move the body of the loop into assertPreviews, which takes the chat, the envelope's title, the document name, the expected content and a screenshot name. Keeping the loop and widening its String array would not work neatly, because the content is a byte array and would push the rows to Object with casts. Two or three plain calls also read better than a table that has to be decoded.

None of the checks weakens in the move. The wait still requires a started MXStackActivity, the fragment class is still compared with BaseTemplateListFragment, the file is still read in full, and the page must still show both the document name and the name followed by " - 1". Both activities are finished at the end, as now, so the next opening starts from the same state as before.

The screenshot name is a separate parameter for one reason. At present the images are named after the document, and with three previews of Lease.pdf the later ones would probably overwrite the earlier ones, including the one from the existing case. The existing calls pass the document name and so keep i44-envelope-Lease.pdf and i44-envelope-preview-Lease.pdf, along with the addendum pair. The new case passes its own distinct names.

The envelope helper has to learn about content, because it is where the template is registered. I add a byte array next to the document name and hand it to addTemplate in place of the constant. The other caller, envelopeOpenedBySigner, passes LEASE, which equals the former bytes, so the case with the disconnected account works with the same document. The helper is private, so no code elsewhere has to follow, and its comment gains a word on the new parameter.

One thing still has to be checked by running it: whether the app and the local integration server really keep equal names apart. The server hands back an id for each template, and each action carries its own envelope_id and template_id, so there is probably enough to separate the two. If the new case fails nevertheless, I take that as a defect in the preview and not as a reason to soften the expectation.

What the test should pin down is therefore narrow: the file behind the preview equals the content of the envelope that was opened, for different names, for equal names, and after going back. I do not compare the file path itself, since where the app stores a download is its own business and may change. The class comment gets the same promise in words, so that it describes what the cases now cover.

@@ -47,18 +47,17 @@
 import org.robolectric.annotation.Config;
 
 /**
- * DocuSign envelopes in a chat; their signer opens each from its row and previews its
- * document (downloaded from the local integration server) on its page; the sender, not connected in the app, is asked to
+ * DocuSign envelopes in a chat; their signer opens each from its row and previews its own
+ * document (downloaded from the local integration server) on its page, also when another envelope's document has the
+ * same name; the sender, not connected in the app, is asked to
  * reconnect instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class DocuSignPreviewTest {
-    private static final byte[] PDF = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
-            + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
-            + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
-            .getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] LEASE = pdf(200);
+    private static final byte[] ADDENDUM = pdf(300);
 
     @Rule
     public final LocalIntegration integration = new LocalIntegration();
@@ -69,27 +68,29 @@
         ChatTestUtil.signUp("Tina");
         UserBinder chat = ChatTestUtil.createChat("Lease", bob);
         JSONObject credentials = connectDocuSign();
-        envelope(chat, credentials, bob, "Sign the lease", "Lease.pdf", null);
-        envelope(chat, credentials, bob, "Sign the addendum", "Addendum.pdf", null);
+        envelope(chat, credentials, bob, "Sign the lease", "Lease.pdf", LEASE, null);
+        envelope(chat, credentials, bob, "Sign the addendum", "Addendum.pdf", ADDENDUM, null);
 
         ChatTestUtil.signIn(bob);
-        for (String[] preview : new String[][]{{"Sign the lease", "Lease.pdf"}, {"Sign the addendum", "Addendum.pdf"}}) {
-            Activity details = ActionFlows.openFromChat(chat, preview[0]);
-            ActionJobs.shot(details, "i44-envelope-" + preview[1]);
-            tapDocument(details, preview[1]);
-            Intent[] started = new Intent[1];
-            ActionJobs.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    && started[0].toString().contains("MXStackActivity"));
-            Bundle shown = started[0].getBundleExtra("primary_fragment_args");
-            assertEquals(BaseTemplateListFragment.class.getName(), started[0].getStringExtra("primary_fragment_clazz"));
-            assertArrayEquals(PDF, Files.readAllBytes(new File(shown.getString("file_path")).toPath()));
-            Activity page = Robolectric.buildActivity(MXStackActivity.class, started[0]).setup().get();
-            ActionJobs.shot(page, "i44-envelope-preview-" + preview[1]);
-            assertNotNull(text(page.getWindow().getDecorView(), preview[1]));
-            assertNotNull("its page", text(page.getWindow().getDecorView(), preview[1] + " - 1"));
-            page.finish();
-            details.finish();
-        }
+        assertPreviews(chat, "Sign the lease", "Lease.pdf", LEASE, "Lease.pdf");
+        assertPreviews(chat, "Sign the addendum", "Addendum.pdf", ADDENDUM, "Addendum.pdf");
+    }
+
+    @Test
+    public void documentsOfTheSameNameArePreviewedFromTheirOwnEnvelopes() throws Exception {
+        String bob = ChatTestUtil.signUp("Bob");
+        ChatTestUtil.signUp("Tina");
+        UserBinder chat = ChatTestUtil.createChat("Lease", bob);
+        JSONObject credentials = connectDocuSign();
+        byte[] renewal = pdf(400);
+        envelope(chat, credentials, bob, "Sign the lease", "Lease.pdf", LEASE, null);
+        envelope(chat, credentials, bob, "Sign the renewal", "Lease.pdf", renewal, null);
+
+        ChatTestUtil.signIn(bob);
+        assertPreviews(chat, "Sign the lease", "Lease.pdf", LEASE, "same-name-lease");
+        assertPreviews(chat, "Sign the renewal", "Lease.pdf", renewal, "same-name-renewal");
+        // back to the first: the renewal's document has not taken its place
+        assertPreviews(chat, "Sign the lease", "Lease.pdf", LEASE, "same-name-lease-again");
     }
 
     @Test
@@ -112,7 +113,7 @@
         String bob = ChatTestUtil.signUp("Bob");
         ChatTestUtil.signUp("Tina");
         UserBinder chat = ChatTestUtil.createChat("Lease", bob);
-        envelope(chat, connectDocuSign(), bob, "Sign the lease", "Lease.pdf", authId);
+        envelope(chat, connectDocuSign(), bob, "Sign the lease", "Lease.pdf", LEASE, authId);
         ChatTestUtil.signIn(bob);
         return ActionFlows.openFromChat(chat, "Sign the lease");
     }
@@ -132,12 +133,13 @@
     /**
      * A template of this document in Tina's DocuSign account, and an envelope of it to the signer in the chat, as the e-sign
      * module makes it (DocuSignClient, then a type-75 action through CREATE_TRANSACTION carrying the envelope's credentials
-     * and documents). authId: the auth id the action carries instead of the connected one (null: the connected one).
+     * and documents). content: the document's bytes.
+     * authId: the auth id the action carries instead of the connected one (null: the connected one).
      */
-    private void envelope(UserBinder chat, JSONObject credentials, String signerEmail, String title, String document, String authId)
-            throws Exception {
+    private void envelope(UserBinder chat, JSONObject credentials, String signerEmail, String title, String document,
+                          byte[] content, String authId) throws Exception {
         // no page images: under Robolectric (JDK 17) an ImageView cannot open a file URI (java.io not opened to it)
-        String template = integration.server().addTemplate(credentials.getString("account_id"), title, "Leases", document, PDF);
+        String template = integration.server().addTemplate(credentials.getString("account_id"), title, "Leases", document, content);
         EnvelopeModels.Signer signer = new EnvelopeModels.Signer(null, "Tenant", signerEmail, "Bob Tester", null, "Bob Tester");
         String envelopeId = createEnvelope(credentials, template, signer, chat.getBoardId(), title);
         JSONObject json = new JSONObject(credentials.toString()).put("envelope_id", envelopeId).put("template_id", template)
@@ -146,6 +148,37 @@
             json.put("auth_id", authId);
         }
         envelopeAction(chat, title, json.toString());
+    }
+
+    /** A PDF of one page of this height: documents of different heights differ in their bytes. */
+    private static byte[] pdf(int height) {
+        return ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+                + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
+                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 " + height + "]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
+                .getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The signed-in signer opens the envelope of this title from its row and taps its document: the preview shows the
+     * document of this name with this content. shot: what the screenshots are named after.
+     */
+    private static void assertPreviews(UserBinder chat, String title, String document, byte[] content, String shot)
+            throws Exception {
+        Activity details = ActionFlows.openFromChat(chat, title);
+        ActionJobs.shot(details, "i44-envelope-" + shot);
+        tapDocument(details, document);
+        Intent[] started = new Intent[1];
+        ActionJobs.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && started[0].toString().contains("MXStackActivity"));
+        Bundle shown = started[0].getBundleExtra("primary_fragment_args");
+        assertEquals(BaseTemplateListFragment.class.getName(), started[0].getStringExtra("primary_fragment_clazz"));
+        assertArrayEquals(title, content, Files.readAllBytes(new File(shown.getString("file_path")).toPath()));
+        Activity page = Robolectric.buildActivity(MXStackActivity.class, started[0]).setup().get();
+        ActionJobs.shot(page, "i44-envelope-preview-" + shot);
+        assertNotNull(text(page.getWindow().getDecorView(), document));
+        assertNotNull("its page", text(page.getWindow().getDecorView(), document + " - 1"));
+        page.finish();
+        details.finish();
     }
 
     /** Taps the row of the envelope's document of this name. */
